The pixel calibration screen gets stuck if the user leaves it for a moment. When the app goes to the background or the phone is locked, the colour sequence is cancelled. When the user comes back to the same screen, it never starts again, so the display stays on whatever colour it had and the pixels are never counted as checked. The colours should run again whenever the screen becomes visible, from the beginning and for the full 30 seconds, just as on first opening. Nothing should run while the screen is hidden.

The screen's job is to fade the whole view through plain colours for 30 s and then count the pixels as checked. The present code creates a `ProgressCountdownTimer` at the end of `onViewCreated` and starts it there. `onStop` cancels that timer. These two callbacks are not a pair: `onStop` runs every time the fragment stops being visible, while `onViewCreated` runs only when a view is built.

The gap shows when the fragment stops but keeps its view, which is the normal case when the user presses home, switches to another app or locks the phone. The next callbacks on return are `onStart` and `onResume`, and neither of them touches the timer today. The comment in `onStop` even says that the timer runs again only when a new view is created. That describes the code correctly, but for the user it means a screen that has quietly stopped working.

Take a user who opens the screen, locks the phone after 12 s and unlocks it 8 s later. Under the present lines the timer is cancelled at 12 s and no other one is ever started. A minute later the view probably still has the colour it had at 12 s, and the countdown has not delivered a result. Under the new lines `onStop` cancels the first timer, `onStart` creates and starts a second one on return, and that one ends 30 s after the unlock if nothing interrupts it.

Now take a user who opens the screen and watches it without leaving. Under the present lines one timer starts in `onViewCreated` and ends after 30 s. Under the new lines `onViewCreated` only prepares the view, and `onStart`, which always follows it when the screen is opened, starts one timer with the same five colours in the same order. The length and the colours are therefore the same as before, and there is still a single timer. The start simply moves from `onViewCreated` to `onStart`, later in the lifecycle.

I choose `onStart` because it is the exact counterpart of `onStop`. Starting in `onResume` would be wrong without also moving the cancel to `onPause`: a fragment can be paused and resumed without being stopped, and a second timer would then start beside the first. Moving both to the resume and pause pair would interrupt the colours whenever something only partly covers the screen, although the user can still see them. Keeping the start in `onViewCreated` and adding a restart in `onStart` would start two timers on first opening, unless a flag told the two cases apart.

I also consider continuing from the remaining time. The timer is constructed from the fragment and the colour array only, so there is no remaining duration to pass in, and supporting one would mean changing another class. Starting over also suits the check better. The user is meant to look at every colour, and a run cut in half by a locked phone does not show that they did. A fresh run is the simpler behaviour and easier to explain in the class comment.

For the restart I create a new `ProgressCountdownTimer` instead of calling `start()` again on the cancelled one. The timer probably keeps its position in the colour array, and I do not want the fix to depend on how it behaves when it is reused. `onStop` also sets the field to null after cancelling, so a finished or cancelled timer is not kept, and the field holds one only between `onStart` and `onStop`.

`previousColor` and `currentColor` are fields of the fragment, so they outlive a single run. They are probably what the timer uses to compute each fade, and an interrupted run would leave them on some middle colour. I set both back to `Color.WHITE`, their initial value, before each run, so that a restarted run has the same starting state as the first one. The background may jump from the old colour at the moment of return, which is acceptable because the sequence is starting over anyway. Both stay public and mutable with the same names and types.

The new order is safe for the timer's dependencies. `ProgressCountdownTimer` casts its owner to `CalibrationPixelFragment` and reads its `viewModel`, which has to be set by the time the timer is created. `onStart` comes after view creation, so it is never earlier than the present starting point. The result observer is still registered in `onViewCreated` with `viewLifecycleOwner`, once per view, so restarting the timer does not add observers and one finished run still posts to one observer.

A test should move the fragment from resumed to created and back to resumed without destroying its view, then check that a result arrives after a full run counted from the return. It should also check that no result arrives while the fragment is stopped, even if more than 30 s pass, and that an uninterrupted opening produces exactly one result. Repeating the stop and return several times should still leave only one running timer. The comments that tie the timer to `onViewCreated` become false, so the header, the class comment and the comment in `onStop` have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen-pixel step of the calibration sequence. onCreateView inflates the layout and
  * fetches a PixelViewModel scoped to this fragment and the MainViewModel scoped to the activity.
- * onViewCreated then wires the skip button, observes the view model's result and starts the colour
- * timer. Results posted to the view model go to CalibrationDispatcher kind 10. navigateToNextStep
- * picks the next screen from MainViewModel's sensor list, and onStop cancels the timer.
+ * onViewCreated then wires the skip button and observes the view model's result. Results posted to
+ * the view model go to CalibrationDispatcher kind 10. navigateToNextStep picks the next screen from
+ * MainViewModel's sensor list. The colour timer runs only while the screen is visible: onStart
+ * starts a new one from the first colour, and onStop cancels it.
  */
 package com.utils.antivirustoolkit.ui.sensor_calibration.pixel_screen
 
@@ -28,14 +29,21 @@
 /**
  * Screen-pixel calibration screen: the whole view fades through plain colours for 30 s, then the
  * pixels count as checked.
+ *
+ * The 30 s have to pass in one go. If the screen is hidden before they are over, for example because
+ * the user switches to another app or locks the phone, the colours start over when it is shown again.
  */
 class CalibrationPixelFragment : InjectedFragment() {
 
     lateinit var viewModel: PixelViewModel
     lateinit var mainViewModel: MainViewModel
     lateinit var binding: ColorDialogBinding
+
+    // Both go back to white at the start of every colour run, see startColorRun.
     var previousColor = Color.WHITE
     var currentColor = Color.WHITE
+
+    // Set only between onStart and onStop.
     private var timer: ProgressCountdownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,7 +68,25 @@
 
         // Bound to viewLifecycleOwner, so results stop arriving once this view is destroyed.
         viewModel.resultData.observe(viewLifecycleOwner, ObserverAdapter(CalibrationDispatcher(this, 10), 10))
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Called after onViewCreated for a new view, and also when the user comes back to a view that
+        // was only hidden. onStop has cancelled the timer in that case, so it has to be started here.
+        startColorRun()
+    }
+
+    /**
+     * Runs the colours from the first one for the full time, whether the screen has just been opened
+     * or an earlier run was interrupted.
+     */
+    private fun startColorRun() {
+        // An interrupted run can leave other colours here.
+        previousColor = Color.WHITE
+        currentColor = Color.WHITE
+
+        // A new timer for each run, so nothing is carried over from a cancelled one.
         timer = ProgressCountdownTimer(this, intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK))
         timer?.start()
     }
@@ -86,8 +112,9 @@
 
     override fun onStop() {
         super.onStop()
-        // The timer starts only in onViewCreated, so once stopped it runs again only when a new
-        // view is created.
+        // Nobody sees the colours while the screen is hidden, so that time must not count towards the
+        // check. onStart begins a new run when the screen is visible again.
         timer?.cancel()
+        timer = null
     }
 }
